The dealer phone screen stores whatever is typed when Next is pressed. Letters, stray symbols, a '+' in the middle, a number too short to dial or longer than any real number, and leading or trailing spaces all go straight into the commissioning data and on to the following screens. A mistyped dealer number is easy to miss and awkward to find later. Next should stop on this screen with a clear message on the field until the number is plausible. A blank number should still be accepted, and the keyboard should offer phone-style input.

Today the Next branch of onClick reads the Editable from phoneField, turns it into a String, and assigns it to commissioningData.dealerPhone without any checks on its content. It then opens ActivityTSDate, or ActivityTSSender on variable-air models. Nothing looks at the content. "12345", "555 0123 x12" or "12+34567" are stored exactly as typed and carried forward. Surrounding whitespace is kept too. Only an empty field has a deliberate meaning: the variable starts as "" so that a null Editable stores an empty number.

I want the Next branch to stay on this screen when the number is not usable, and to show the reason on the field with EditText.setError. That is the platform's own way to mark a bad entry. It needs no new layout element and no resource, so the screen keeps its current layout file. The error popup clears by itself when the user edits the text with key events. The Clear button calls setText, which is not a key event, so it also has to call setError(null). Otherwise the old message would stay attached to an empty field.

The rules go into one private static method that returns null for an acceptable number and the message otherwise. An empty string passes, because the present code already treats a blank number as a normal result. Digits are counted. A '+' is allowed only at position 0. Spaces, '-', '.', '(' and ')' are allowed as grouping characters, and anything else is rejected. The digit count must lie between a minimum of 7 and a maximum of 15, which is the international upper limit. The limits, the allowed separators and the four messages become named constants beside the fields, so the rules can be read in one place. The messages are plain string literals because this screen has no string resources of its own that I could extend safely.

I considered a regular expression. A character loop gives a separate, specific message for a misplaced '+', a bad character, too few digits and too many digits, and it is easier for the next person to adjust. I also considered reformatting the number into a canonical form. That would change what is stored in a way other screens or the unit may depend on, so I only trim the ends. Trimming is a visible difference: " +44 20 7946 0958 " is now stored as "+44 20 7946 0958".

Here are some examples. "555-0123" has seven digits and one '-'. Today it is stored as is, and with the change it is still stored as "555-0123". "12345" is stored today. With the change it has five digits, below the minimum, so the field shows the too-short message, keeps focus, and nothing is written to commissioningData. "12+34567" is stored today. With the change the '+' sits at index 2, so the misplaced-plus message appears. An empty field stores "" in both versions and moves on.

While reworking that branch I also tidy two things in it. It calls phoneField.getText() a second time instead of using e. It also guards the assignment with phoneField != null, even though phoneField has already been dereferenced a line earlier. The check never fails there, so dropping it changes nothing. On failure the branch calls phoneField.requestFocus() and breaks out before openActivity, so the screen stays put and the keyboard stays on the field.

In onCreate I set the input type to InputType.TYPE_CLASS_PHONE before the stored number is pre-filled, so the soft keyboard opened right after offers a dial pad. The layout probably sets something similar already, and setting it again in code does no harm. A stored number that fails the new rules is still shown unchanged. The user only meets the message on pressing Next, and Back never validates, so moving back to the PIN screen is never blocked. The header comment says Next simply copies the text, so it has to describe the check and the blank-number case instead.

The callers open this screen through openActivity and BaseActivity.launchActivity with the commissioning data, and they are unaffected. The intent extra, the field name dealerPhone and the order of screens stay as they are. The only caller-visible differences are that Next can now be refused and that stored values are trimmed.

A test should pin down the method's boundaries. Exactly 7 and exactly 15 digits pass, and 6 and 16 fail. A leading '+' passes, and a '+' anywhere else fails. Each allowed separator passes, and a letter fails. An empty string passes. At the screen level, a rejected number must leave commissioningData.dealerPhone at its previous value and start no activity, and Clear must remove a shown error.

@@ -2,15 +2,18 @@
  * Wizard screen for entering the dealer phone number into the commissioning data passed in by
  * intent. onCreate reads that data from the intent extra, pre-fills the field with any stored
  * number and opens the soft keyboard. onClick then handles three buttons: Back returns to the
- * dealer PIN screen, Clear empties the field, and Next copies the field text into
- * commissioningData.dealerPhone and opens the date screen, or the sender screen on variable-air
- * models.
+ * dealer PIN screen, Clear empties the field and any error on it, and Next checks the trimmed
+ * field text. A blank number or one made of an optional leading '+', digits and the allowed
+ * separators, with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, is stored in
+ * commissioningData.dealerPhone and the date screen opens, or the sender screen on variable-air
+ * models. Anything else stays on this screen with an error shown on the field.
  */
 package com.renrilin.advantage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +30,16 @@
     private static DataTSCommissioning commissioningData;
     private EditText phoneField;
 
+    /** Fewest and most digits a dealer phone number may hold; 15 is the international maximum. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Characters besides digits and a leading '+' that may group the digits of a number. */
+    private static final String ALLOWED_SEPARATORS = " -.()";
+    private static final String ERROR_INVALID_CHARACTER = "Use only digits, spaces, '-', '.', '(' and ')'";
+    private static final String ERROR_PLUS_POSITION = "'+' is only allowed at the start";
+    private static final String ERROR_TOO_SHORT = "Phone number needs at least " + MIN_PHONE_DIGITS + " digits";
+    private static final String ERROR_TOO_LONG = "Phone number may have at most " + MAX_PHONE_DIGITS + " digits";
+
     @Override
     public void onClick(View v)
     {
@@ -36,6 +49,8 @@
                 break;
             case R.id.buttonClear:
                 phoneField.setText("");
+                // setText is not a key event, so the error popup would otherwise stay.
+                phoneField.setError(null);
                 break;
             case R.id.buttonDoneNext:
                 // Starts empty so that a null Editable stores an empty number instead of leaving
@@ -43,9 +58,17 @@
                 String dealerPhone = "";
                 Editable e = phoneField.getText();
                 if (e != null)
-                    dealerPhone = phoneField.getText().toString();
-                if (phoneField != null)
-                    commissioningData.dealerPhone = dealerPhone;
+                    dealerPhone = e.toString().trim();
+
+                // Stay on this screen until the number is usable, so a mistyped number never
+                // reaches the commissioning data.
+                String error = validatePhone(dealerPhone);
+                if (error != null) {
+                    phoneField.setError(error);
+                    phoneField.requestFocus();
+                    break;
+                }
+                commissioningData.dealerPhone = dealerPhone;
 
                 // Variable-air models skip the date and time screen and go straight to the sender.
                 Class<?> callingActivity = ActivityTSDate.class;
@@ -54,6 +77,36 @@
                 openActivity(callingActivity, commissioningData);
                 break;
         }
+    }
+
+    /**
+     * Checks a dealer phone number before it is stored. A blank number is accepted; otherwise only
+     * digits, ALLOWED_SEPARATORS and a leading '+' may appear, and the number must hold between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     *
+     * @return null when the number is acceptable, otherwise the message to show on the field
+     */
+    private static String validatePhone(String phone)
+    {
+        if (phone.isEmpty())
+            return null;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '+') {
+                if (i != 0)
+                    return ERROR_PLUS_POSITION;
+            }
+            else if (ALLOWED_SEPARATORS.indexOf(c) < 0)
+                return ERROR_INVALID_CHARACTER;
+        }
+        if (digits < MIN_PHONE_DIGITS)
+            return ERROR_TOO_SHORT;
+        if (digits > MAX_PHONE_DIGITS)
+            return ERROR_TOO_LONG;
+        return null;
     }
 
     @Override
@@ -65,6 +118,8 @@
         phoneField = findViewById(R.id.dealerPhoneNumber);
         phoneField.setFocusable(true);
         phoneField.setFocusableInTouchMode(true);
+        // Offer a dial pad so that fewer characters need to be rejected on Next.
+        phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
         // Pre-filling keeps a number typed earlier when the user comes back from a later screen.
         phoneField.setText(commissioningData.dealerPhone);
         phoneField.requestFocus();
